The page dots under the indicator pager only flip once the current page changes, so during a swipe they stand still and then jump. They also draw one dot for every page, so a long pager gets an ever wider row that finally runs out of screen. The dots should follow the swipe continuously, with the highlight fading from one page's dot to the next. Pagers with more than seven pages should show seven dots that slide along with the position, with smaller dots at an end where more pages are hidden. Pagers of up to seven pages should look as they do now when at rest.

The dots are built by a repeat over pagerState.pageCount, and each dot compares its index with pagerState.currentPage. The result is binary: the matching dot takes primary for fill and border, and every other dot takes white with a lightGray border. Nothing between those two looks exists.

That explains the stillness during a swipe. currentPage is a whole number that changes only when another page becomes the closest one, roughly halfway through the drag. With two pages dragged a quarter of the way, the state is currentPage 0 with an offset fraction of 0.25, and today's dots look exactly as they do at rest: dot 0 primary, dot 1 white. A little past the middle, both switch at once.

The second weakness is the width. Each dot is 8dp with 2dp of padding on each side, so each page costs 12dp. Two pages take 24dp and twelve take 144dp, which is fine, but forty would need 480dp, more than most phones offer in portrait. The Row has no scrolling, so the last dots would be left with no room and the highlight would vanish just as the user reaches those pages.

Both problems come from the same place, the mapping from pager position to dots, so I want to solve them together. The natural input is the fractional position, currentPage plus currentPageOffsetFraction. It stays continuous across the switch: page 0 with 0.5 and page 1 with -0.5 both give 0.5, so the highlight has no seam where currentPage changes.

The smallest step would be to keep the Boxes and blend their colours from the fraction. I don't like that, because the fraction changes on every frame of a swipe, and reading it in composition would recompose the bar each time. A row of Boxes also handles a window that slides by part of a dot poorly. A single Canvas reads the position while drawing, so a swipe only redraws the dots. PagerDots therefore takes the position as a lambda rather than a value; a plain Float argument would move the read back into composition.

Taking a page count and a position instead of the PagerState has another benefit: a preview can show the dots at fixed mid-swipe positions without needing a pager at all. The bar passes both in from the state it already holds, so the signature of HorizontalPagerWithIndicators stays as it is and callers need no change.

For the colours, each dot gets an activeness of one minus its distance from the position, held between 0 and 1. At position 0.25, dot 0 has 0.75 and dot 1 has 0.25, and fill and border are each blended by that share. At a whole position exactly one dot has 1 and the rest have 0, which gives the same colours as the present comparison. That keeps the resting look for short pagers.

The geometry has to match as well. The present border is 1dp wide and lies inside the 8dp circle. A stroke on a canvas is centred on its path, so I draw it at the radius minus half the border width, which puts its outer edge on the fill's edge. The canvas is 12dp high and 12dp wide per dot, the same box the padded dots occupy today, so the bar's height and the centring don't move.

For long pagers I keep the position in the middle of seven slots and clamp the window at both ends. With twelve pages at page 5 the window starts at 2 and covers pages 2 to 8. At page 0 the unclamped start would be -3, so it becomes 0; at page 11 it would be 8, so it becomes 5 and the last dot sits in the last slot. An odd count gives a true middle slot, and seven dots take 84dp, which fits on any phone.

A sliding window needs care at its edges, otherwise dots pop in and out. I scale a dot by its distance from the edge slot plus one, divided by one plus the share of a page hidden on that side, limited to 1. With nothing hidden an edge dot is full size; with at least one page hidden it is half size, which also tells the user there is more in that direction. At page 5 of twelve, the dots for pages 2 and 8 are drawn at half size and 3 to 7 in full.

The transition holds up between whole pages too. At position 3.25 in the same pager, the window starts at 0.25. Page 0 is on its way out and has scale 0.75 / 1.25, or 0.6, while page 7 is coming in at 0.25 / 2, or 0.125. A dot a full step outside the window would have scale 0, and the loop never reaches it, so no zero-width stroke is drawn; that matters because a zero-width stroke is rendered as a hairline rather than nothing.

Direction is the easy thing to lose in this move. A Row places its children from the right in a right-to-left layout, so the present dots mirror by themselves. A Canvas does not, so I mirror the horizontal centre explicitly when layoutDirection is Rtl. An empty pager needs no special branch: zero visible dots give a zero-width canvas, and the last page works out as -1, so the loop does nothing.

The window and scale arithmetic goes into two small functions without Compose types, so it can be checked directly. A test should pin the window start for twelve pages at 0, 5 and 11 as 0, 2 and 5, and for two pages as 0 at any position. It should also pin scale 1 for every dot when the page count is at most seven, half size at both ends at page 5 of twelve, and the 0.6 and 0.125 values at 3.25. A screenshot comparison of a two-page pager at rest would guard the unchanged look, and one in a right-to-left layout would guard the mirroring.

The visible differences are the fade during a swipe and, from eight pages up, seven dots in place of a full row. The button's label still follows currentPage, which I leave alone, since a label has no meaningful halfway state. The header comment says the dots are recomputed from currentPage, so that has to be corrected along with the function's own description. I also want one preview of a twelve-page pager and one of the bare dots at several positions, because neither the fade nor the window can be judged from a two-page pager at rest.

@@ -1,17 +1,18 @@
 /*
  * Provides two Compose pager components driven by a caller-owned PagerState, plus previews that
- * wire them to two sample pages. HorizontalPagerWithIndicators lays a bottom bar of page dots and
- * an optional primary button over a full-size pager; the dots and button text are recomputed from
- * currentPage on each recomposition. The button first reports the current page through
+ * wire them to sample pages or show the dots alone. HorizontalPagerWithIndicators lays a bottom bar
+ * of page dots and an optional primary button over a full-size pager. The button text is recomputed
+ * from currentPage on each recomposition, while the dots are drawn from the fractional page
+ * position and slide when there are too many to show. The button first reports the current page through
  * onButtonClick, then animates the shared state one page forward. HorizontalPagerWithoutIndicators
  * is only the pager with no bar. In the previews, getButtonText picks the label and GetPages picks
  * the content for each page index.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +26,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.libraries.shared_ui.R
@@ -44,12 +47,25 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.compose.whiteBackground
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
+
+// An odd number, so that the current page has a true middle slot to sit in.
+private const val MAX_VISIBLE_DOTS = 7
+
+private val DotSize = 8.dp
+private val DotBorderWidth = 1.dp
+
+// The distance between the centres of two neighbouring dots, which leaves 4dp between them.
+private val DotStep = 12.dp
 
 /**
  * The pager and the bottom bar share one Box, so pages are laid out full size and the bar draws
  * over their lower edge instead of shrinking them. A null from buttonText hides the button for
- * that page. The dots stay visible either way. bottomBarColor's default is read from the caller's
+ * that page. The dots stay visible either way, and they follow a swipe while it happens instead of
+ * waiting for currentPage to change. bottomBarColor's default is read from the caller's
  * MaterialTheme, before TulipTheme wraps the content.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -87,26 +103,12 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // One dot per page, the current page highlighted
-                        repeat(pagerState.pageCount) { iteration ->
-                            val color = if (pagerState.currentPage == iteration) TulipTheme.colors.primary else TulipTheme.colors.white
-                            // An inactive dot has a white fill and a light gray border, which
-                            // keeps it visible on a light bar. The active dot uses primary for
-                            // both fill and border.
-                            val borderColor = if (pagerState.currentPage == iteration) TulipTheme.colors.primary else TulipTheme.colors.lightGray
-
-                            // The padding comes before the clip, so it sits outside the circle.
-                            // Each dot is 8dp with 2dp on each side, a 12dp step, so two pages
-                            // give a centred row 24dp wide.
-                            Box(
-                                modifier = Modifier
-                                    .padding(2.dp)
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .border(1.dp, borderColor, CircleShape)
-                                    .size(8.dp),
-                            )
-                        }
+                        // The position is passed as a lambda and read while drawing, so a swipe
+                        // redraws the dots without recomposing the bar on every frame.
+                        PagerDots(
+                            pageCount = pagerState.pageCount,
+                            position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                        )
                     }
 
                     val coroutineScope = rememberCoroutineScope()
@@ -138,6 +140,81 @@
 }
 
 /**
+ * Draws one dot per page, or a sliding window of MAX_VISIBLE_DOTS dots when there are more pages.
+ * position is the fractional page, for example 0.25 when page 0 is dragged a quarter of the way
+ * towards page 1. The highlight is shared between the two dots nearest to it.
+ */
+@Composable
+private fun PagerDots(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    position: () -> Float,
+) {
+    // An inactive dot has a white fill and a light gray border, which keeps it visible on a light
+    // bar. The active dot uses primary for both fill and border.
+    val activeColor = TulipTheme.colors.primary
+    val inactiveColor = TulipTheme.colors.white
+    val inactiveBorderColor = TulipTheme.colors.lightGray
+    val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+
+    Canvas(modifier = modifier.size(width = DotStep * visibleDots, height = DotStep)) {
+        val currentPosition = position()
+        val windowStart = dotWindowStart(currentPosition, pageCount, visibleDots)
+        val firstPage = floor(windowStart).toInt()
+        val lastPage = ceil(windowStart + visibleDots - 1).toInt().coerceAtMost(pageCount - 1)
+
+        for (page in firstPage..lastPage) {
+            val scale = dotScale(page, windowStart, pageCount, visibleDots)
+            val activeness = (1f - abs(page - currentPosition)).coerceIn(0f, 1f)
+            val radius = DotSize.toPx() / 2 * scale
+            val borderWidth = DotBorderWidth.toPx() * scale
+
+            // A Canvas does not mirror itself, so right-to-left layouts are handled here.
+            val x = (page - windowStart + 0.5f) * DotStep.toPx()
+            val dotCenter = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                y = size.height / 2,
+            )
+
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, activeness),
+                radius = radius,
+                center = dotCenter,
+            )
+            // A stroke is centred on its path, so the radius is reduced to keep it inside the dot.
+            drawCircle(
+                color = lerp(inactiveBorderColor, activeColor, activeness),
+                radius = radius - borderWidth / 2,
+                center = dotCenter,
+                style = Stroke(width = borderWidth),
+            )
+        }
+    }
+}
+
+/**
+ * The fractional page shown in the first slot. The position is kept in the middle of the window
+ * until the window reaches either end of the pages.
+ */
+internal fun dotWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float {
+    val centredStart = position - (visibleDots - 1) / 2f
+    return centredStart.coerceIn(0f, (pageCount - visibleDots).toFloat())
+}
+
+/**
+ * The size of a page's dot, from 0 to 1. The outermost dot is half size when pages are hidden
+ * beyond it, and a dot entering or leaving the window grows or shrinks on the way.
+ */
+internal fun dotScale(page: Int, windowStart: Float, pageCount: Int, visibleDots: Int): Float {
+    val slot = page - windowStart
+    val hiddenBefore = windowStart.coerceAtMost(1f)
+    val hiddenAfter = (pageCount - visibleDots - windowStart).coerceAtMost(1f)
+    val leadingScale = (slot + 1) / (1 + hiddenBefore)
+    val trailingScale = (visibleDots - slot) / (1 + hiddenAfter)
+    return minOf(leadingScale, trailingScale).coerceIn(0f, 1f)
+}
+
+/**
  * The caller's modifier goes on the Column and the pager gets no fillMaxSize, so its size follows
  * the Column's constraints and the page content.
  */
@@ -219,6 +296,36 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun HorizontalPagerManyPagesPreview() {
+    // Twelve pages exceed the visible dots, so both ends of the row show a smaller dot here.
+    HorizontalPagerWithIndicators(
+        modifier = Modifier,
+        pagerState = rememberPagerState(initialPage = 5, pageCount = { 12 }),
+        buttonText = { "Continue" },
+        onButtonClick = { },
+        content = { },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PagerDotsPreview() {
+    // First page, a quarter into a swipe, halfway between two middle pages, and the last page.
+    TulipTheme {
+        Column {
+            listOf(0f, 0.25f, 5.5f, 11f).forEach { position ->
+                PagerDots(
+                    modifier = Modifier.padding(4.dp),
+                    pageCount = 12,
+                    position = { position },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun GetPages(page: Int) {
     // Any page index other than 0 or 1 matches no branch and renders nothing.
